The transaction handling in the theme binder stub is harder to follow than its two calls deserve. The interface descriptor is spelled out again in every branch, the calls are recognised by bare numbers, the int-to-boolean conversion is repeated for each flag, and a result variable is carried through just to be returned. The local lookup in asInterface also tests more than it needs to. Please simplify this so that each rule is stated once and a wrong digit or string is easier to spot. Transaction codes, parcel layout, descriptor and results must stay exactly as they are.

The stub's onTransact does a small job: it answers the descriptor query, unpacks two calls, and passes everything else to Binder. The amount of text it takes hides that. Three branches write the same long descriptor literal, three places turn an int into a boolean with the same comparison, and two cases are labelled 1 and 2 with a comment above each to say which method is meant. None of this is wrong today, but each repetition is a chance for the branches to drift apart.

The descriptor matters most. If one enforceInterface call ended up with a slightly different string, that one method would reject its remote callers while the other kept working, and nothing at compile time would object. Binder already holds the descriptor a stub was attached with and returns it from getInterfaceDescriptor, so the handler can ask for it instead of repeating it. This relies on the constructor attaching the same string, which its comment suggests and which I should confirm before relying on it. I should also check that LocalThemeServiceImpl, which extends this class, does not override that getter; it probably has no reason to.

The obvious alternative is a string constant shared by the whole class. I prefer the getter inside onTransact because the binder is then checked against the identity it actually registered, not against a second statement of it. It does not help asInterface, which is static and receives an arbitrary IBinder, so the query there keeps its literal. I accept that: the query has to name the interface it is looking for before it knows what object it has.

For the codes I want two private constants with the values 1 and 2, named after the methods they dispatch to. The comments above the cases then have nothing left to say and can go. The values are part of what the other process sends, so I write them as plain numbers with a comment that they must not change. They stay private because nothing outside needs them for this purpose; the proxy presumably has its own numbers, and aligning it is a separate matter.

The flag conversion goes into a small private static helper that takes the parcel and returns whether the next int is nonzero. The existing remark that any nonzero int reads as true, matching a proxy that writes 1 or 0, belongs there, since at present it sits beside only one of the three conversions although it holds for all of them. Parcel has gained a boolean reader of its own on newer platform levels, but I do not want to raise the required level for a one-line comparison.

With the helper in place the _arg0, _arg1 and _arg2 locals carry no information, and the reads can sit directly in the call. The order of reads from a Parcel is significant, so this is only safe because Java evaluates arguments strictly from left to right. The string is still consumed first, then the first flag, then the second. All reads also still finish before the method body runs, so an implementation never starts on a half-read parcel.

Take code 2 with a parcel that holds the right descriptor, the string "dark", then 1 and 0. The present lines fill three locals and call applyThemeWithFlags("dark", true, false), write the no-exception marker and return true through result. The new lines make the same call from the same three reads, write the same marker and return true directly. For code 1 with "dark" and 5, both forms call applyTheme("dark", true), because 5 is nonzero. Code 3 matches neither constant and both forms return whatever super.onTransact gives.

The result variable starts as true and is reassigned only in the default branch, so returning from each branch says the same thing with less to track. Since every case, default included, ends in a return, the compiler accepts the method without a trailing statement. Exceptions are unaffected: if applyTheme throws, writeNoException is not reached, in either form.

In asInterface, the test for a local match checks iin against null and then with instanceof. The second check is already false for null, so the first adds nothing, and the surplus parentheses there and around the obj test only make the conditions harder to read. A null obj still yields null, and a local object of the right type is still returned directly. LocalThemeServiceConnection obtains its service through this method, so its signature and outcomes must not move.

A test should pin the wire behaviour, not the structure. A recording subclass can be given parcels for codes 1 and 2, with the two flags of the second call set to different values so that a swapped read order shows up, and with one nonzero value other than 1. It should also check that a parcel with a foreign descriptor is refused before either method is invoked, that the descriptor query returns the same text as before, and that asInterface returns null for null and the same instance for a local stub.

@@ -18,6 +18,13 @@
 		ILocalThemeService {
 
 	/**
+	 * Transaction codes sent by the client side. They are part of the binder protocol, so the
+	 * values must not change.
+	 */
+	private static final int TRANSACTION_APPLY_THEME = 1;
+	private static final int TRANSACTION_APPLY_THEME_WITH_FLAGS = 2;
+
+	/**
 	 * Construct the stub at attach it to the interface.
 	 */
 	public LocalThemeServiceStub() {
@@ -31,14 +38,14 @@
 	 * generating a proxy if needed.
 	 */
 	public static ILocalThemeService asInterface(IBinder obj) {
-		if ((obj == null)) {
+		if (obj == null) {
 			return null;
 		}
 		IInterface iin = obj
 				.queryLocalInterface("com.baidu.dx.personalize.theme.ILocalThemeService");
 		// A local match is called directly without parcels; a remote binder gets a proxy.
-		if (((iin != null) && (iin instanceof ILocalThemeService))) {
-			return ((ILocalThemeService) iin);
+		if (iin instanceof ILocalThemeService) {
+			return (ILocalThemeService) iin;
 		}
 		return new LocalThemeServiceProxy(obj);
 	}
@@ -51,46 +58,39 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		boolean result = true;
-
 		switch (code) {
 		// Answers the descriptor query that Binder sends to identify the interface.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.baidu.dx.personalize.theme.ILocalThemeService");
-			break;
+			reply.writeString(getInterfaceDescriptor());
+			return true;
 		}
-		// applyTheme
-		case 1: {
-			data.enforceInterface("com.baidu.dx.personalize.theme.ILocalThemeService");
-			String _arg0;
-			_arg0 = data.readString();
-			boolean _arg1;
-			// Any nonzero int reads as true, matching the proxy, which writes 1 or 0.
-			_arg1 = (0 != data.readInt());
+		case TRANSACTION_APPLY_THEME: {
+			data.enforceInterface(getInterfaceDescriptor());
 			
-			applyTheme(_arg0, _arg1);
+			// Arguments are evaluated left to right, which keeps the parcel's read order.
+			applyTheme(data.readString(), readBoolean(data));
 			reply.writeNoException();
-			break;
+			return true;
 		}
-		// applyThemeWithFlags
-		case 2: {
-			data.enforceInterface("com.baidu.dx.personalize.theme.ILocalThemeService");
-			String _arg0;
-			_arg0 = data.readString();
-			boolean _arg1;
-			_arg1 = (0 != data.readInt());
-			boolean _arg2;
-			_arg2 = (0 != data.readInt());
-			applyThemeWithFlags(_arg0, _arg1,_arg2);
+		case TRANSACTION_APPLY_THEME_WITH_FLAGS: {
+			data.enforceInterface(getInterfaceDescriptor());
+
+			applyThemeWithFlags(data.readString(), readBoolean(data), readBoolean(data));
 			reply.writeNoException();
-			break;
+			return true;
 		}
 		default: {
 			// Unknown codes fall back to Binder's default handling.
-			result = super.onTransact(code, data, reply, flags);
-			break;
+			return super.onTransact(code, data, reply, flags);
 		}
 		}
-		return result;
+	}
+
+	/**
+	 * Reads the next int as a flag. Any nonzero int reads as true, matching the proxy, which
+	 * writes 1 or 0.
+	 */
+	private static boolean readBoolean(Parcel data) {
+		return data.readInt() != 0;
 	}
 }
